When the near screen is recreated, for example after a rotation, it always goes back to the users list, even if the user had switched to the group list. It should come back on the side that was selected, with the matching list in place. Rebuilding the view while the group list is selected should no longer reload the hidden users list. A first opening still starts on the users list.

The selected side lives only in mLeftSelected, which is initialised to true. onCreate receives the saved state bundle but does nothing beyond passing it to super, so a new instance made by the platform after a configuration change or a process restart always starts on the left. Someone reading the group list who rotates the device lands on the users list and has to press the right button again.

Saving the flag alone is not enough. The first build in initView puts nearSquareFragment into the container whatever mLeftSelected says, and the branch on that flag comes after it. If only the field came back as false, the right side would be marked as selected above the users list. The container has to be filled from the same flag, and the group list has to exist before that transaction is built, so its creation moves ahead of it. I keep the single replace with commitAllowingStateLoss, because replace also clears any child the child fragment manager has restored into that container itself.

Take the case where the right side is selected, so mLeftSelected is false, and the fragment is recreated. Today the bundle carries nothing about the side, the new field is true, and the container gets a NearSquareFragment. With the change the bundle holds false, onCreate reads it back, and the container gets the NearGroupListFragment. On a first opening the bundle is null, the field stays true, and the users list is added as it is now. If a bundle lacks the key, the current field value serves as the default, so that also ends on the left for a new instance.

There is one consequence to handle. After a restore on the right, nearSquareFragment is created but never attached. If the view is then rebuilt on the same instance, the present else branch would call loadData on a fragment that has never had a view, which probably fails inside it. So loadData should run only while the left side is selected. This also changes the ordinary case where the user pressed the right button and the view is rebuilt: the hidden users list is no longer asked to load. The first build adds that list without calling loadData, so it probably loads on its own when attached, and the left button should still bring up its rows. That is worth checking in NearSquareFragment.

Tests should pin down recreation with each side selected, checking both which child is in the container and which side is marked. They should also cover a null bundle opening on the users list, and a restore on the right followed by a view rebuild and a return to the left. Saving touches only the boolean, so it is safe even when the view has already been destroyed.

@@ -21,9 +21,13 @@
 
 public class NearFragment extends Fragment implements View.OnClickListener {
 
+	/** Saved state key for the selected side. */
+	private static final String STATE_LEFT_SELECTED = "near_left_selected";
+
 	/**
-	 * True while the left side is shown; it starts true, so the first view opens on the users
-	 * list, and initView reads it to restore the button states.
+	 * True while the left side is shown; it starts true, so a first opening shows the users list.
+	 * It is kept in the saved state, and initView reads it to pick the child to show and to
+	 * restore the button states.
 	 */
 	private boolean mLeftSelected = true;
 	private Button titleLeftBtn;
@@ -36,6 +40,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, mLeftSelected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SELECTED, mLeftSelected);
 	}
 
 	@Override
@@ -65,21 +78,23 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleRightBtn.setOnClickListener(this);
 
-		// On the first build the users list is added to the container. On later builds the
-		// existing instance is kept and asked to load or reuse its data. commitAllowingStateLoss
-		// lets the add go through even if state has already been saved.
+		// The group list is created first, because a restored right side shows it at once.
+		if (groupListFragment == null) {
+			groupListFragment = new NearGroupListFragment();
+		}
+		// On the first build the selected side's list is put into the container. On later builds
+		// the existing instances are kept, and the users list is asked to load or reuse its data
+		// only while it is the one shown; after a restore on the right it may never have been
+		// attached. commitAllowingStateLoss lets the add go through even if state has already
+		// been saved.
 		if (nearSquareFragment == null) {
 			nearSquareFragment = new NearSquareFragment();
+			Fragment selected = mLeftSelected ? nearSquareFragment : groupListFragment;
 			FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-			trx.replace(R.id.near_fragment_container, nearSquareFragment);
+			trx.replace(R.id.near_fragment_container, selected);
 			trx.commitAllowingStateLoss();
-		} else {
+		} else if (mLeftSelected) {
 			nearSquareFragment.loadData();
-		}
-		// The group list is only created here; it is not put into the container until the right
-		// button is pressed.
-		if (groupListFragment == null) {
-			groupListFragment = new NearGroupListFragment();
 		}
 
 		if (this.mLeftSelected) {
